Once a sync has stored its timestamps, there is no way to make the app start over from the database snapshot it ships with. A corrupt or partial sync therefore cannot be recovered by a full re-sync. Users need one call that forgets all three sync timestamps together.

Each of the three timestamps has its own setter. The setter formats the date with the yyyy-MM-dd HH:mm:ss pattern, commits it and raises the database-updated flag. getDateFromField reads the stored string and falls back to R.string.priretor_db_timestamp only when the key is missing. Once any setter has run, the bundled default is unreachable. A caller could write some old date through the setters, but it would have to know the bundled value. Each call would also raise the database-updated flag, though no data has changed. The sync service probably asks for these dates to decide what to download, so without a reset a sync that went wrong cannot be redone.

I will add one method that removes the three keys in a single editor and commits once. Removing the keys works better than writing the default string back. The fallback then stays in one place, getDateFromField, and it follows the resource if that changes in a later build. One editor also means the three dates can never be half reset. The method leaves PREF_DB_UPDATED alone on purpose. That flag tells the map activity to rebuild after new data arrives. A reset brings in no data, and the setters will raise the flag anyway when the next sync writes fresh dates. The class header comment mentions only the setters as changing the timestamps, so I will extend it.

Here is an example. Say LATEST_UPDATE_TIMESTAMP holds "2014-03-01 10:00:00". Today getLatestUpdateDate returns that instant no matter what. After the reset the key is gone, so the getter parses the bundled resource string instead. The same holds for the create and delete dates. getDatabaseUpdated returns whatever it returned before the reset.

A test should set all three dates and call the reset. It should then assert that each getter equals the parse of the resource timestamp, and that getDatabaseUpdated is unchanged. Nothing else has to change. The keys, the stored format and the existing getters and setters stay as they are, so callers that read or write dates today see the same results.

@@ -3,8 +3,9 @@
  * language, a database-updated flag and two dialog flags. The subcategory state map goes to a file
  * through LocalPersistence instead. Timestamps are written as text in the yyyy-MM-dd HH:mm:ss
  * pattern and parsed back with the same formatter. Each timestamp setter also raises the
- * database-updated flag, which stays true until setDatabaseUpdateVerified clears it. Every setter
- * writes with commit, which blocks until the write finishes.
+ * database-updated flag, which stays true until setDatabaseUpdateVerified clears it. The three
+ * timestamps can also be cleared together, which sends them back to the bundled default without
+ * touching that flag. Every setter writes with commit, which blocks until the write finishes.
  */
 package lt.priretor.InoKaunas.util;
 
@@ -104,6 +105,19 @@
 	}
 	
 	/**
+	 * Forgets all three sync timestamps at once, so the getters fall back to the bundled
+	 * R.string.priretor_db_timestamp value and the next sync starts from there. The
+	 * database-updated flag is left as it is, since no data has changed yet.
+	 */
+	public void resetLatestDates() {
+		SharedPreferences.Editor edit = appPref.edit();
+		edit.remove(LATEST_CREATE_TIMESTAMP);
+		edit.remove(LATEST_UPDATE_TIMESTAMP);
+		edit.remove(LATEST_DELETE_TIMESTAMP);
+		edit.commit();
+	}
+	
+	/**
 	 * A missing key falls back to the R.string.priretor_db_timestamp resource, which must match the
 	 * same pattern. A stored or default value that fails to parse becomes IllegalStateException.
 	 */
